The local video mediator applies each rostrum-ask change for the current user (the controls, the live view's mic, the mic indicator) and then forgets it. Nothing else in the screen can ask which state the user is in now, or find out when it changes, without registering its own listener with VideosManager. That listener slot is already taken by the mediator. I want the mediator to remember the last state it applied and return it on request. It should also tell an optional interested party about each change once the views have been updated, so other UI can stay in step.

Today onRostrumAsk receives a from and a to value. It returns at once when mHandler is null. Otherwise it posts a runnable that picks one of six known transitions and adjusts the camera and mic controls, the local view and the live view's mic. It then calls processMicLevelPb for every pair, including ones the block does not match. After that runnable finishes, the only trace of the change is in the views. The mediator keeps no value that says where the user ended up.

The constructor calls VideosManager.getInstance().setOnSelfRostrumAskListenr(this). The setter's name suggests a single slot rather than a list, so probably only one object can receive these changes from VideosManager. The mediator is that object. Any other part of the screen that wants to react to the user going on or off the rostrum has two poor options. It can take the slot away from the mediator, which would break the view updates. Or it can poll VideosManager's isSelfOnRostrum and isSelfOnAsker at arbitrary moments and hope the views have caught up. The mediator is the natural place to hold and pass on this state, because it already sees every change and applies it in a known order.

I want two things from this one purpose. The first is a getter that returns the to value of the last change the mediator actually applied. The second is an optional listener, set through a setter like the existing ones, that hears each applied change with its from and to values. Both belong to the same idea: the mediator exposes the rostrum-ask state it has acted on.

I record the state inside the posted runnable, not at the top of onRostrumAsk. The point is that the reported state matches what the views show. If I stored to before posting, a caller could read a state whose layout has not been applied yet. For the same reason the listener is called after processMicLevelPb, so anyone reacting to the callback sees the controls, the live view and the indicator already updated. I also store the new value before calling the listener. A listener that calls the getter from inside its callback then gets to, not the previous value.

The runnable records and reports every pair, not just the six it handles. processMicLevelPb already runs for every pair, and the listener receives both numbers, so it can ignore a repeat such as 1→1 if it wants to. Filtering here would hide information the listener might need. It would also be an extra rule about which pairs count, and nothing in this class justifies one.

When mHandler is null, onRostrumAsk drops the change entirely, and I keep that. A dropped change is neither recorded nor reported, so the getter and the listener never describe a state whose views were never touched. I extend the comment beside that early return to say so. The field comment on mHandler already says every change is dropped while it is null, and that stays true.

Before any change has run there is no meaningful state. The numbers the block uses are 0, 1 and 2. Picking one of them as the start would claim a state the mediator has not seen. So I add a public constant, SELF_ROSTRUM_UNKNOWN, with the value -1, and use it as the initial value. Callers can compare against that name rather than a bare -1. I do not give names to 0, 1 and 2. The transition block only shows how they are treated, not what they mean, and the to value passes through unchanged, exactly as VideosManager delivers it.

Threading matters a little. The field is written inside the handler's runnable and may be read from whichever thread calls the getter. PadReceiverActivity hands in mPadTopFloatHolder as the handler, which is probably bound to the main thread, but I should not rely on that. Marking selfRostrumState volatile keeps reads current at no real cost. In the runnable I read the listener field into a local once before the null check. A listener that clears itself from inside its callback, or one replaced between the check and the call, then cannot cause a null dereference.

The listener gets its own small interface, nested in the mediator like OnLocalVideoSceneListener. I deliberately do not add a method to OnLocalVideoSceneListener. RTRelated implements that interface, and a new abstract method would force it to change and would mix the camera and mic owner with rostrum observers. A separate interface with one method, onSelfRostrumChanged(int from, int to), keeps existing implementers compiling. The setter accepts null to stop reports, and it does not replay earlier changes. Anyone who sets it late can call the getter once to catch up.

Two examples make the behaviour concrete. With a handler present, a fresh mediator returns -1 from getSelfRostrumState. After onRostrumAsk(0, 2) has run on the handler, today the local holder's view is removed, the controls switch to rostrum layout, the live mic is hidden and the indicator refreshes, and nothing else is kept. With the change, all of that happens the same way, then the getter returns 2 and a set listener receives (0, 2). A following onRostrumAsk(2, 1) gives 1 from the getter and (2, 1) to the listener. With mHandler null, onRostrumAsk(0, 2) still does nothing: the getter stays at -1 and the listener is not called.

Nothing that callers use today changes. The constructor, every setter, the lifecycle methods, activedSelf, onCamera, onMic and the transition block behave exactly as before. The new code runs only after processMicLevelPb and does nothing beyond recording the state when no listener is set. The class header comment gains a sentence about the recorded state and the optional report, so it still describes everything the mediator does.

A test should pin down several points. The getter returns -1 before any change. It returns to only after the posted runnable has run, not right after onRostrumAsk returns. The listener sees the getter already at to inside its callback. An unmatched pair such as 1→1 is still recorded and reported. A null handler leaves both untouched. Clearing the listener with null stops further reports without affecting the getter.

@@ -5,7 +5,9 @@
  * OnLocalVideoSceneListener, which also supplies the camera and mic state. The holders arrive
  * through setters, and most methods use them without null checks, so they must be set before
  * events arrive. Lifecycle calls forward to whichever holders are set and start or stop video
- * display in VideosManager.
+ * display in VideosManager. The mediator also remembers the last rostrum-ask state it has applied
+ * and can report each applied change to an optional OnSelfRostrumChangedListener, so other parts of
+ * the screen can follow the user's state without taking over the VideosManager listener slot.
  */
 package com.gensee.glivesdk.smallclass;
 
@@ -41,6 +43,22 @@
      */
     private OnLocalVideoSceneListener onLocalVideoSceneListener;
 
+    /**
+     * Value reported by getSelfRostrumState before any rostrum-ask change has been applied.
+     */
+    public static final int SELF_ROSTRUM_UNKNOWN = -1;
+
+    /**
+     * The to value of the last rostrum-ask change that ran on the handler; written only from the
+     * posted runnable and read from any thread.
+     */
+    private volatile int selfRostrumState = SELF_ROSTRUM_UNKNOWN;
+
+    /**
+     * Optional; told about every applied rostrum-ask change after the views are updated.
+     */
+    private OnSelfRostrumChangedListener onSelfRostrumChangedListener;
+
     public LocalVideoMediator(Handler mHandler)
     {
         this.mHandler = mHandler;
@@ -218,7 +236,8 @@
     @Override
     public void onRostrumAsk(final int from, final int to)
     {
-        // Without a handler the change is dropped rather than run inline.
+        // Without a handler the change is dropped rather than run inline; it is neither recorded
+        // nor reported to the rostrum-change listener.
         if (null == mHandler)
         {
             return;
@@ -259,6 +278,15 @@
                 // Runs for every pair, including unmatched ones, so the mic indicator always
                 // reflects the new state.
                 processMicLevelPb();
+
+                // Also for every pair: the new state is recorded before the listener hears of it,
+                // so getSelfRostrumState already returns to inside the callback.
+                selfRostrumState = to;
+                OnSelfRostrumChangedListener listener = onSelfRostrumChangedListener;
+                if (null != listener)
+                {
+                    listener.onSelfRostrumChanged(from, to);
+                }
             }
         });
     }
@@ -295,6 +323,23 @@
         this.onLocalVideoSceneListener = onLocalVideoSceneListener;
     }
 
+    /**
+     * Sets the listener told about each rostrum-ask change once it has been applied on the
+     * handler; pass null to stop the reports. Changes applied earlier are not replayed.
+     */
+    public void setOnSelfRostrumChangedListener(OnSelfRostrumChangedListener onSelfRostrumChangedListener) {
+        this.onSelfRostrumChangedListener = onSelfRostrumChangedListener;
+    }
+
+    /**
+     * Returns the to value of the last rostrum-ask change applied on the handler, or
+     * SELF_ROSTRUM_UNKNOWN if none has run yet. A change still waiting on the handler is not
+     * reflected.
+     */
+    public int getSelfRostrumState() {
+        return selfRostrumState;
+    }
+
     public void setSmallClassVideosHolder(SmallClassVideosHolder smallClassVideosHolder) {
         this.smallClassVideosHolder = smallClassVideosHolder;
     }
@@ -333,6 +378,17 @@
          * 关闭麦克风
          */
         void closeMic();
+    }
+
+    /**
+     * Implemented by whoever needs to follow the current user's rostrum-ask state; called on the
+     * handler's thread after the controls, the live view and the mic indicator are updated.
+     */
+    public interface OnSelfRostrumChangedListener {
+        /**
+         * The user's rostrum-ask state moved from from to to, exactly as VideosManager reported it.
+         */
+        void onSelfRostrumChanged(int from, int to);
     }
 
     /**
